The combined file list always shows the extra entrances, then the folders, then the files, and a screen has no way to ask for anything else. Users who mostly work with loose files have to scroll past every folder first. Let the host screen choose whether files or folders come first, both when the list is set up and later while it is on screen. The list of selected items and the overall index reported for a file must agree with the chosen order. Folders first stays the default, so existing screens behave as they do now.

The order of the sections is fixed in three separate spots. `buildConcatAdapter` adds `extraAdapter`, `folderAdapter` and `fileAdapter` in that sequence, `getSelectedItems` collects folders before files, and `mapIndex` assumes that every folder sits above the first file. None of them reads a setting, so a host that wants files on top cannot get that from this class. Reordering the adapters from outside would leave the other two spots describing the old layout.

I therefore keep the order in one constructor property, `foldersFirst`, and let all three spots read it. It goes last in the constructor and defaults to `true`, so `ScanFileHomeFragment`, which builds the helper today, still compiles and still gets folders above files. With `true`, each of the three spots takes the same path as it does now. The extra entrances stay at the top in both orders, because the request is only about files and folders.

For a change while the list is showing, I add `setFoldersFirst`, named in the style of the existing setters. One alternative is to build a second `ConcatAdapter`, but `ScanFileHomeFragment` takes the result of `getConcatAdapter()` and assigns it to its `RecyclerView` once, so a replacement instance would never reach the screen. `ConcatAdapter` already supports `removeAdapter` and `addAdapter` with an index, so moving one child inside the existing instance is enough.

Either child could be moved, and I choose `fileAdapter`. The mapped index of a file depends on the order, so file rows that are already bound would keep a stale index if only the folders moved around them. Taking the file section out and inserting it again makes `RecyclerView` bind those rows anew, and each bind that asks for the index then gets the current one. The insert position comes from where `folderAdapter` sits after the removal: that index when files go first, or one past it when folders go first. This avoids literal positions that would silently break if another section were ever placed above.

`mapIndex` shows the effect best. With 4 folders, inner position 0 gives 4 + 0 + 1 = 5 today, and inner position 9 gives 14. With folders first the new code gives the same 5 and 14. With files first the folder count drops out, so the results are 1 and 10. The extra slot stays in both cases, since it does not depend on the folders. The property is read on each call, so the mapper needs no reinstallation after a switch.

`getSelectedItems` follows the same rule. Suppose folders A and B and file x are selected. The present code returns A, B, x whatever the screen looks like. The new code returns A, B, x with folders first and x, A, B with files first. `ScanFileHomeFragment` hands this list on, so it makes sense for its order to match what the user sees.

Calling the setter with the current value must do nothing, otherwise the file section would be removed and reinserted for no reason, hence the early return. The setter notifies the `RecyclerView` of a removal and an insertion, so it has to run on the main thread and outside a layout pass, like any other structural adapter change. An empty file section is no problem, because the index is taken from the folder adapter and not from item counts. Selection probably survives the move, since the child adapter instance is kept. It still has to be checked that `MainFileAdapter` clears nothing when it is detached from a `RecyclerView`, and whether `MainFolderAdapter` reports positions of its own that would need the file count added.

A test should pin the order of `getConcatAdapter().adapters` for the default and for `foldersFirst = false`, and again after switching there and back with the setter. It should also check that setting the same value triggers no adapter notification, that the mapped index for 4 folders is 5 in one order and 1 in the other, and that `getSelectedItems` returns the mixed selection in display order both ways.

@@ -1,7 +1,8 @@
 /*
  * Combines three list adapters (extra entrances, folders, files) into one ConcatAdapter and
  * brokers their click and selection events to a single MainAdapterCallback. The constructor flags
- * seed each child adapter, and the setters later push changes to all three together. The folder
+ * seed each child adapter, and the setters later push changes to all three together. The exception
+ * is foldersFirst, which only decides whether folders or files come first in the list. The folder
  * and file adapters report selection separately. Each selection handler merges its own counts with
  * the other adapter's state into one onSelectionChanged call. A handler also detaches the other
  * adapter's listener when only its side is selecting and re-attaches it when its own selection
@@ -33,7 +34,9 @@
     private var showCheckbox: Boolean,
     private var showThumbnail: Boolean,
     private var showSize: Boolean,
-    private var showDate: Boolean
+    private var showDate: Boolean,
+    // true：文件夹在文件之前；false：文件在文件夹之前
+    private var foldersFirst: Boolean = true
 ) {
 
     private val folderAdapter = MainFolderAdapter(
@@ -90,11 +93,33 @@
 
     // 获取已选中项
     fun getSelectedItems(): List<Folder> {
-        // Folders come first, then files; the extra-entrance adapter adds nothing to the list.
+        // Follows the on-screen order of folders and files; the extra-entrance adapter adds
+        // nothing to the list.
         val output = ArrayList<Folder>()
-        folderAdapter.selectedItems.let { output.addAll(it) }
-        fileAdapter.selectedItems.let { output.addAll(it) }
+        if (foldersFirst) {
+            folderAdapter.selectedItems.let { output.addAll(it) }
+            fileAdapter.selectedItems.let { output.addAll(it) }
+        } else {
+            fileAdapter.selectedItems.let { output.addAll(it) }
+            folderAdapter.selectedItems.let { output.addAll(it) }
+        }
         return output
+    }
+
+    /**
+     * Switches the order of folders and files in the list already on screen. The extra entrances
+     * stay on top. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun setFoldersFirst(bool: Boolean) {
+        if (foldersFirst == bool) {
+            return
+        }
+        foldersFirst = bool
+        // The file adapter is the one that moves, so that its rows are bound again and pick up
+        // their new overall index.
+        concatAdapter.removeAdapter(fileAdapter)
+        val folderIndex = concatAdapter.adapters.indexOf(folderAdapter)
+        concatAdapter.addAdapter(if (bool) folderIndex + 1 else folderIndex, fileAdapter)
     }
 
     private fun log(s: String) {
@@ -198,10 +223,16 @@
             .setIsolateViewTypes(false)
             .build()
         val adapter = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
-        // This order fixes the on-screen order: extra entrances, then folders, then files.
+        // This order fixes the on-screen order: extra entrances, then folders and files in the
+        // order given by foldersFirst.
         adapter.add(extraAdapter)
-        adapter.add(folderAdapter)
-        adapter.add(fileAdapter)
+        if (foldersFirst) {
+            adapter.add(folderAdapter)
+            adapter.add(fileAdapter)
+        } else {
+            adapter.add(fileAdapter)
+            adapter.add(folderAdapter)
+        }
         return ConcatAdapter(config,adapter)
     }
 
@@ -239,9 +270,11 @@
     private fun bindFileListeners() {
         this.fileAdapter.setPositionMapper(object : MainFileAdapter.IndexMapper {
             override fun mapIndex(innerPosition: Int): Int {
-                // Converts a position inside the file adapter to an overall index placed after the
-                // folders and one more slot, e.g. with 4 folders inner position 0 maps to 5.
-                return folderAdapter.itemCount + innerPosition + 1
+                // Converts a position inside the file adapter to an overall index placed after one
+                // slot and any folders shown above the files, e.g. with 4 folders inner position 0
+                // maps to 5 when folders come first and to 1 when files come first.
+                val foldersAbove = if (foldersFirst) folderAdapter.itemCount else 0
+                return foldersAbove + innerPosition + 1
             }
         })
         this.fileAdapter.setFileItemListener(object : FileItemListener<Folder> {
